The three methods that pick the grid's column counts and the page size each run through the same four-way chain over the screen size bucket. They call the bucket lookup again in every branch and end in a fallback that can never be reached. Each method repeats one rule: small and normal screens get one value, large and xlarge get another. Please state that rule once, with the same columns and page sizes on every screen.

Today GridColums, GridColumsLandscape and GridColumsItemNo share one shape. It is an if/else-if chain that calls ScreenResolutionSize() in each condition, compares it against 1, 2, 3 and 4, and ends in an else. The pairs of branches give the same value: 1 and 2 both give one portrait column, two landscape columns and ten items, and 3 and 4 both give two portrait columns, three landscape columns and twenty items. Each comparison repeats the full lookup, reading the display size and the configuration and writing ssn_res_id again, so an xlarge screen runs it four times just to reach its branch. The final else is dead. ScreenResolutionSize maps every unrecognised bucket to 2, so it only ever returns 1 to 4.

The real decision is a single test: is the bucket large or xlarge, that is 3 or higher? I want that test written once, in a small helper beside the column methods, that calls ScreenResolutionSize() once and returns whether the result is at least 3. Each of the three methods then becomes one call that picks between its two values. I considered keeping the chains and caching the bucket in a local at the top of each method. That removes the repeated lookups but keeps three copies of a four-way branch that still hides a two-way rule. I also considered a switch on the bucket, but it has the same problem. The helper keeps the naming style of the file's other methods, and it goes next to the methods that use it.

Nothing outside these methods has to change. DeviceOrientaion and onConfigurationChanged still call GridColums and GridColumsLandscape. onCreateView still calls GridColumsItemNo before it builds the first URL, so the first request uses the screen-dependent page size, and the comment saying the page size is fixed for the life of the view stays true. ssn_res_id is still written, because the helper goes through ScreenResolutionSize(), now once per call instead of up to four times. The unreachable else fallback goes away. Its value matched the small and normal result anyway, so even a hypothetical out-of-range bucket would behave the same under the new test.

Two examples show it. On a normal-size phone in portrait, GridColums now calls the lookup twice, fails the test against 1, matches 2 and sets one column. With the helper the bucket is 2, which is below 3, so it sets one column with one lookup. GridColumsItemNo gives 10 both ways, so the URL suffix is still 10/0. On an xlarge tablet in landscape, GridColumsLandscape now calls the lookup four times and sets three columns. With the helper the bucket is 4, the test passes, and it sets three columns. The page size is 20, so the first URL still ends in 20/0.

A test should pin down the mapping for each of the four size buckets in both orientations: the column count after the fragment's view is created, and the page size in the first requested URL. The existing tab test already reaches the grid through its view id. It could probably assert getNumColumns() under qualifiers for each bucket, so that the simplified rule provably gives the same table as the old chains.

@@ -373,17 +373,7 @@
      * Portrait uses one column on small and normal screens and two on large and xlarge screens.
      */
     private void GridColums(){
-        if(ScreenResolutionSize() == 1){
-            lv_latestVideos.setNumColumns(1); //small size
-        }else if(ScreenResolutionSize() == 2){
-            lv_latestVideos.setNumColumns(1); //normal size
-        }else if(ScreenResolutionSize() == 3){
-            lv_latestVideos.setNumColumns(2);
-        }else if(ScreenResolutionSize() == 4){
-            lv_latestVideos.setNumColumns(2); //xlarge size
-        }else {
-            lv_latestVideos.setNumColumns(1);
-        }
+        lv_latestVideos.setNumColumns(IsLargeScreen() ? 2 : 1);
     }
 
     /**
@@ -391,17 +381,15 @@
      * screens.
      */
     private void GridColumsLandscape(){
-        if(ScreenResolutionSize() == 1){
-            lv_latestVideos.setNumColumns(2); //small size
-        }else if(ScreenResolutionSize() == 2){
-            lv_latestVideos.setNumColumns(2); //normal size
-        }else if(ScreenResolutionSize() == 3){
-            lv_latestVideos.setNumColumns(3);
-        }else if(ScreenResolutionSize() == 4){
-            lv_latestVideos.setNumColumns(3); //xlarge size
-        }else {
-            lv_latestVideos.setNumColumns(2);
-        }
+        lv_latestVideos.setNumColumns(IsLargeScreen() ? 3 : 2);
+    }
+
+    /**
+     * True for the large and xlarge buckets, 3 and 4; small and normal screens, and unrecognised
+     * sizes that ScreenResolutionSize counts as normal, are not large.
+     */
+    private boolean IsLargeScreen(){
+        return ScreenResolutionSize() >= 3;
     }
 
     /**
@@ -429,17 +417,7 @@
      * and the pageNum steps stay consistent.
      */
     private void GridColumsItemNo(){
-        if(ScreenResolutionSize() == 1){
-            numOfItem = 10; //small size
-        }else if(ScreenResolutionSize() == 2){
-            numOfItem = 10; //normal size
-        }else if(ScreenResolutionSize() == 3){
-            numOfItem = 20;
-        }else if(ScreenResolutionSize() == 4){
-            numOfItem = 20; //xlarge size
-        }else {
-            numOfItem = 10;
-        }
+        numOfItem = IsLargeScreen() ? 20 : 10;
     }
 
 
